When the server accepts a discoverability change but answers with a JSON array or a malformed JSON body, the user is told there was a network error although the request succeeded. Such replies should be treated like empty or non-JSON success replies, so the setting shown matches what was sent.

On a successful status, the present code looks at the first character of the trimmed body and, for either "{" or "[", hands the whole body to JSONObject. That constructor only accepts an object, so a "[" body always throws, and so does a body that starts with "{" but is cut short. The comment there already says where the exception ends up: the outer catch reports a network error. That message is wrong, because a response did arrive and its status was a success.

The branch for bodies that are empty or not JSON already has a rule for this situation: trust the sent value. A plain text reply gets that treatment today, so it is odd that a stray "[]" fares worse. I want to parse up front into a nullable json, with null meaning there is no usable object, and let that null choose between the two branches. Dropping "[" from the condition alone would fix arrays but leave truncated objects failing. Wrapping the whole branch in a try would also enclose the emit for an explicit failure, and exceptions from a collector should not be swallowed there, so the try covers only the constructor call.

With true sent and a body of [], the present lines throw and yield the network error; the new lines give a null json and emit Success(true). With false sent and the truncated body {"success":true, the present lines throw as well, while the new ones emit Success(false). A well-formed {"success":false} still parses and still takes the failure path, since the success check keeps working on the parsed object.

The cost is that a failure flag inside an array or a broken object goes unnoticed and the status decides. I accept that, as a plain text body is already judged that way. The comment on the fallback branch has to widen, because an array is valid JSON yet now lands there. Tests should pin the array, the truncated object and the explicit failure, each with the sent value both true and false.

@@ -42,13 +42,19 @@
         Log.d("CrushSettings", "POST profile/toggle-discoverable.php -> HTTP $statusCode, body: $rawBody")
 
         if (response.isSuccessful) {
+            // Only a JSON object can carry the new state. An array or a malformed body gives
+            // null here, so it cannot turn a successful status into a network error.
+            val json = if (rawBody != null && rawBody.trim().startsWith("{")) {
+                try {
+                    JSONObject(rawBody)
+                } catch (_: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
             // Try to extract the actual new state from the backend response
-            val returnedFlag = if (!rawBody.isNullOrBlank() &&
-                (rawBody.trim().startsWith("{") || rawBody.trim().startsWith("["))
-            ) {
-                // A body starting with "[" makes JSONObject throw, and the outer catch reports
-                // that as a network error.
-                val json = JSONObject(rawBody)
+            val returnedFlag = if (json != null) {
                 // A missing "success" key counts as success; only an explicit false fails.
                 val success = json.optBoolean("success", true)
                 if (!success) {
@@ -71,7 +77,7 @@
                     else -> isDiscoverable
                 }
             } else {
-                // Empty or non-JSON success response — trust the sent value
+                // Success response without a readable JSON object — trust the sent value
                 isDiscoverable
             }
             emit(NetworkResult.Success(returnedFlag))
